When the user denies a required permission in the system dialog, the activity simply closes. The code sets out to ask again while the system still explains the permission, and otherwise to send the user to the app's settings page, but neither ever happens for a permission that was just denied. The settings path is also a dead end: nothing happens when the user comes back from it. A denied required permission should be asked for again, or sent to settings. On return from settings, the setup should continue if the permission was granted, and the activity should close if it was not.

The answer handler writes each result into the entry's hasGranted flag and then calls getNeededPermissions. That method returns only entries that are ungranted and not yet checked, and every entry that was just asked for is already checked. A denied permission therefore never reaches the loop that calls shouldShowRequestPermissionRationale. The list comes back empty, hasRequiredPermissions is false, and the handler goes straight to getActivity().finish(). The user gets no second chance, even though a comment in that block says such permissions are meant to be asked again.

The settings branch is unreachable for a related reason. getNeededPermissions marks every ungranted entry as checked. getRequiredNeededPermissions, called right after it, returns only required entries that are not checked, so it always returns an empty list. The one case that does get into that block is an entry added after the first request. For such an entry shouldShowRequestPermissionRationale is false because it has never been asked, so control falls to the final else and runs the callback while a required permission is still missing. The branch is also a dead end in any case: it calls startActivityForResult, but there is no onActivityResult, so returning from settings neither runs the callback nor finishes the activity.

My plan has four parts. First, getRequiredNeededPermissions will return every ungranted required entry, whether or not it was asked for before. It already reads only stored flags, and getNeededPermissions has just refreshed those flags from the system, so the result is the real list of required permissions still missing. The handler then starts with the newly added entries that getNeededPermissions returns and requests them directly. Because they have never been asked, filtering them through shouldShowRequestPermissionRationale would wrongly drop them. Each required entry that is still denied and not already in that list is added to the request if the system would still explain it. The others go into a separate list for the settings page.

The outcome then has three cases. If anything is to be requested, the handler requests it again. If nothing is to be requested but required permissions are still denied, it shows the toast and opens settings. If neither applies, it runs the callback. Finishing the activity moves to a new onActivityResult for PERMISSIONS_REQUEST. That method queries the system again through getNeededPermissions, which only ever sets grants and so picks up anything granted in settings. It then runs the callback when hasRequiredPermissions is true and finishes the activity otherwise.

I considered a simpler fix: clear isChecked on a denial so that getNeededPermissions returns the entry again. That would mix "never asked" with "asked and refused". Optional permissions such as the camera would then be asked again every round. It would also feed never-asked entries into the rationale check, which rejects them. Keeping the two groups apart and re-asking only required entries matches the comments and the isChecked documentation.

I also fix the toast text. Today it is built from the names in the re-ask list, which is empty whenever settings opens, so the message reads only "  manually from app setting". I build it from the denied required names instead. The justification passed to showRationale now takes the entries' justifications with the same comma prefix that checkPermissions uses; it is only logged. The class header and the comment on callback must be corrected, because finishing now happens on return from settings.

Take the caller's table: storage read and write required, Wi-Fi state required (normally granted at install), camera optional. Suppose the user denies storage and camera. Today the handler gets an empty needed list, hasRequiredPermissions is false, and the activity finishes. With the change, the to-ask list starts empty. getRequiredNeededPermissions returns the two storage permissions, the system says it would explain them, and both are requested again; the camera is left alone. If the user then refuses with "don't ask again", the rationale check fails for both. The toast reads "You need to grant access to " followed by the two names joined by ", " and then "  manually from app setting", in the map's iteration order, and settings opens. On return, the callback runs if storage was granted there, and otherwise the activity finishes.

One edge case: on systems that never stop offering a rationale, a user who keeps denying is asked repeatedly. That is acceptable because the app cannot proceed without a required permission. A test should pin down several things. A denied required permission is re-requested when the rationale check is true. Settings opens when it is false. A denied optional permission never blocks the callback. onActivityResult runs the callback or finishes the activity depending on the grants read after return.

@@ -3,8 +3,9 @@
  * asks the system for those not yet granted. Callers add entries with requestPermission and then
  * call checkPermissions with a callback. The check runs at once if the fragment is attached, else
  * from onAttach. onRequestPermissionsResult records the user's answers. It then runs the callback,
- * asks again, opens the app's system settings page, or finishes the activity when a required
- * permission is still not granted.
+ * asks again for required permissions the system would still explain, or opens the app's system
+ * settings page for the rest. On return from that page the callback runs, or the activity finishes
+ * when a required permission is still not granted.
  */
 package com.soltato.common;
 
@@ -35,7 +36,8 @@
   public static final int PERMISSIONS_REQUEST = 0;
   /**
    * Supplied to checkPermissions and run when handling completes without the activity being
-   * finished or the settings page being opened.
+   * finished; when the settings page is opened it runs on return from it, if the required
+   * permissions were granted there.
    */
   private Runnable callback;
 
@@ -132,7 +134,7 @@
 
   /**
    * Uses only the stored flags, without querying the system: any ungranted required entry clears
-   * hasRequiredPermissions, and only those not yet checked are returned.
+   * hasRequiredPermissions and is returned, whether or not it was asked for before.
    */
   public List<String> getRequiredNeededPermissions() {
     List<String> neededPermissions = new ArrayList<>();
@@ -144,9 +146,7 @@
       if (!permissionType.hasGranted) {
         if (permissionType.required) {
           current_hasRequiredPermissions = false;
-          if (!permissionType.isChecked) {
-            neededPermissions.add(permission);
-          }
+          neededPermissions.add(permission);
         }
       }
     }
@@ -227,58 +227,72 @@
           permissionsMap.get(permission).hasGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
       }
-      // Entries asked for just now are already marked checked, so this returns only entries added
-      // since the request was made.
-      List<String> neededPermissions = getNeededPermissions();
-      if (!neededPermissions.isEmpty()) {
-        List<String> toGrant = new ArrayList<>();
-        String justification = "";
-        for (String neededPermission : neededPermissions) {
-          // Only permissions the system would still explain are asked for again; for the rest no
-          // prompt is possible, which leads to the settings page below.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-               neededPermission)) {
-            toGrant.add(neededPermission);
-            if (!justification.equals("")) {
-              justification += ", " + neededPermission;
-            }
-            else {
-              justification = "You need to grant access to " + neededPermission;
-            }
-          }
-        }
-        if (!toGrant.isEmpty()) {
-          showRationale(getContext(), toGrant.toArray(new String[toGrant.size()]), PERMISSIONS_REQUEST, justification);
+      // Entries added since the last request have not been asked for yet and are requested as
+      // they are; this also refreshes the granted flags from the system.
+      List<String> toGrant = getNeededPermissions();
+      List<String> deniedRequired = new ArrayList<>();
+      String justification = "";
+      for (String neededPermission : toGrant) justification += ", " + permissionsMap.get(neededPermission).justification;
+      for (String requiredPermission : getRequiredNeededPermissions()) {
+        if (toGrant.contains(requiredPermission))
+          continue;
+        // A required permission the user denied is asked for again while the system would still
+        // explain it; for the rest no prompt is possible, which leads to the settings page below.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+             requiredPermission)) {
+          toGrant.add(requiredPermission);
+          justification += ", " + permissionsMap.get(requiredPermission).justification;
         }
         else {
-          // Required entries that were never asked for send the user, with a short toast, to this
-          // app's settings screen to grant them by hand.
-          List<String> stillNeeded = getRequiredNeededPermissions();
-          if (!stillNeeded.isEmpty()) {
-            justification = justification + "  manually from app setting";
-            Toast.makeText(getContext(), justification, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package",
-                 getActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivityForResult(intent, PERMISSIONS_REQUEST);
+          deniedRequired.add(requiredPermission);
+        }
+      }
+      if (!toGrant.isEmpty()) {
+        showRationale(getContext(), toGrant.toArray(new String[toGrant.size()]), PERMISSIONS_REQUEST, justification);
+      }
+      else if (!deniedRequired.isEmpty()) {
+        // Required entries the system will no longer prompt for send the user, with a short toast,
+        // to this app's settings screen to grant them by hand; onActivityResult resumes on return.
+        String message = "";
+        for (String deniedPermission : deniedRequired) {
+          if (!message.equals("")) {
+            message += ", " + deniedPermission;
           }
           else {
-            Log.d("ORBX", "OtoyActivity:onRequestPermissionsResult " + hasRequiredPermissions);
-            callback.run();
+            message = "You need to grant access to " + deniedPermission;
           }
         }
-      }
-      else if (hasRequiredPermissions) {
+        message = message + "  manually from app setting";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package",
+             getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, PERMISSIONS_REQUEST);
+      }
+      else {
         Log.d("ORBX", "OtoyActivity:onRequestPermissionsResult calling FinishSetup");
         callback.run();
       }
-      else {
-        Log.d("ORBX", "OtoyActivity:onRequestPermissionsResult hasRequiredPermissions = false");
-        getActivity().finish();
-      }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != PERMISSIONS_REQUEST)
+      return;
+    // The settings page returns no answer, so the grants are read from the system again.
+    getNeededPermissions();
+    if (hasRequiredPermissions) {
+      Log.d("ORBX", "OtoyActivity:onActivityResult calling FinishSetup");
+      callback.run();
+    }
+    else {
+      Log.d("ORBX", "OtoyActivity:onActivityResult hasRequiredPermissions = false");
+      getActivity().finish();
+    }
   }
 
   /**
